The settlement detail screen can settle on a record that is not the full one for the settlement the user opened. If the request fails, or the app is killed before the reply comes, reopening the screen from saved state shows only the record passed in and never asks for the rest. A late reply meant for a previously opened settlement is also accepted and shown in place of the current one. The screen should request the full record until it has it, and ignore replies for other settlements, leaving progress untouched. A fully loaded settlement should still reappear without a request.

The presenter keeps one saved field, settlement, and start reads a meaning into it that it does not carry. A non-null value is taken to mean that the screen was loaded before, so the view is filled and no request goes out. But the else branch stores the argument in that same field before calling getSettlement. From that moment the field is non-null whether or not a reply ever comes, and the saved state cannot tell a fetched record from the one that was merely passed in.

Take a settlement with id 17. On first open the field is null, so start stores the passed record and requests the full one. Suppose that request fails: onEvent returns at the isError check and the field still holds the passed record. The screen is then recreated from saved state. Under the present lines start finds a non-null settlement, calls showSettlement and stops. The user sees the short version of 17 with no request running, and nothing in start will ever make one.

The second weakness sits in onEvent. It removes the sticky event, hides progress, and after the error check assigns event.getData() to settlement without asking which settlement the reply is about. Because the subscription is sticky, a reply that arrives after its own screen has gone can wait on the bus and be handed to the next presenter that registers. That presenter treats it as its own answer.

With ids this looks as follows. The user opens 17, leaves before the reply, and opens 23. If the reply for 17 is delivered before start runs, settlement becomes 17, start sees a non-null field, ignores the 23 it is given and shows 17 for good. If it is delivered after start, 17 appears on the screen for 23 and progress disappears while the request for 23 is still out. A pull to refresh in that window would ask for 17, since every request uses the id of the field.

I treat the two as one problem, because both come down to when the presenter may trust what it holds. Remembering that a record was loaded is only sound if the record is known to be the right one; otherwise a stray reply would mark the wrong settlement as complete and the saved state would preserve the mistake. So I want a saved boolean, fullRecordLoaded, next to the settlement, and a check on each reply before it can touch either field.

In start the two questions become separate. The argument is stored only when nothing was restored, and whether to show or to request depends on fullRecordLoaded alone. For the failed 17 above, the restored flag is false, so start keeps the restored record for its id and calls getSettlement. For a 17 that did load, the flag is true and the view is filled without a request, as it is today. A first open has a null field and a false flag, so it still stores the argument and requests.

One alternative is to leave settlement null until the reply arrives and keep only the id somewhere. The comment on the field says that every request takes its id from there, so that would disturb retry and refresh for no gain. Another is to request on every start, which is simpler but throws away the point of saving the state: a loaded screen would go back to the network each time it is recreated. A flag is the smallest thing that records the missing fact.

For replies, the check runs after the sticky event is removed and before hideProgress. Removing first is deliberate: a leftover reply has no further use and should not be offered again. Returning before hideProgress matters just as much, because the request for the current settlement may still be running and its own reply is the one that ought to end the progress display. If settlement is null, this presenter has requested nothing, so whatever arrives cannot be an answer to it and is dropped, errors included.

An error reply most likely has no record in it, and then there is no id to compare. I let such a reply through once a settlement is set, so the existing isError handling runs as before and the retry snackbar, which calls presenter.retry(), stays reachable. The price is that a leftover error from an earlier screen can still surface on this one. Fixing that would need the event to carry the requested id, which is a change to another class, and the reply for the current settlement still corrects the screen when it comes.

I compare ids with Objects.equals, which behaves correctly whether getId returns an object or a primitive. The assumption underneath is that a record fetched by id reports that same id; that is almost certainly so, but it should be checked against the service, since otherwise genuine replies would be dropped. The flag is set from settlement != null rather than to plain true, so a successful reply with no record does not count as loaded.

Recreating the screen while a request is still out now sends a second one. Both replies concern the same settlement, so the later one simply replaces the earlier with an equivalent record, and I prefer that to guessing whether the first request survived. State saved before the flag existed should restore it as false, which costs one extra request and nothing worse. Neither the constructor nor the signature of start changes, so the component that builds the presenter and the fragment that calls presenter.start(settlement) are unaffected.

Tests should pin the pairs that are confused today. Restored state with an unloaded 17 must lead to a service call, and restored state with a loaded 17 must lead to setSettlement and no call. With 23 started, a reply for 17 must cause neither hideProgress nor setSettlement, and a following reply for 23 must cause both. A reply delivered before start must not stop 23 from being requested. Finally, an error after a successful load should leave the flag true, so that a failed refresh does not cost the user the record already held.

@@ -1,10 +1,11 @@
 /*
  * Loads one settlement for the detail screen and turns taps on its associated contracts and
- * tickets into fragment navigation. start either shows a settlement already restored into the
- * @State field, or stores the one passed in and requests the full record from WalletService. The
- * reply comes back as a sticky GetSettlementEvent on EventBus; onEvent hides progress, stops on
- * error, and otherwise replaces the settlement and passes it to the view. Selection handlers post
- * a StartFragmentEvent holding the detail fragment to open.
+ * tickets into fragment navigation. start shows the settlement at once only if its full record was
+ * already fetched, possibly before the state was saved; otherwise it keeps the restored or passed
+ * in one for its id and requests the full record from WalletService. The reply comes back as a
+ * sticky GetSettlementEvent on EventBus; onEvent drops a reply that belongs to another settlement,
+ * hides progress, stops on error, and otherwise replaces the settlement and passes it to the view.
+ * Selection handlers post a StartFragmentEvent holding the detail fragment to open.
  */
 package com.allelor.scaletickets.view.settlement.detail;
 
@@ -18,6 +19,8 @@
 import com.allelor.scaletickets.view.BasePresenter;
 import com.allelor.scaletickets.view.contract.detail.ContractDetailFragment;
 import com.allelor.scaletickets.view.ticket.detail.TicketDetailFragment;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,12 @@
      */
     @State Settlement settlement;
 
+    /**
+     * True once settlement holds a fetched record rather than the one passed to start. It is saved
+     * along with settlement, so a restored screen knows whether the request still has to be made.
+     */
+    @State boolean fullRecordLoaded;
+
     @Inject
     public SettlementDetailPresenter(ISettlementDetailView view, WalletService service, AnalyticsEvents analyticsEvents){
         this.view = view;
@@ -47,12 +56,16 @@
     }
 
     public void start(Settlement settlement){
-        // A non-null value here means state was restored, so the view is filled again without a
-        // network request.
-        if(this.settlement != null) {
+        // A settlement that is already held, for example from saved state, wins over the argument.
+        if(this.settlement == null) {
+            this.settlement = settlement;
+        }
+
+        // Holding a settlement is not enough to skip the request: state saved before the reply
+        // came, or after it failed, has only the record that was passed in.
+        if(fullRecordLoaded) {
             showSettlement();
         } else {
-            this.settlement = settlement;
             getSettlement();
         }
     }
@@ -87,6 +100,13 @@
         // The sticky event is removed before handling, so the same reply is not delivered again
         // when a subscriber registers later.
         EventBus.getDefault().removeStickyEvent(event.getClass());
+
+        // A reply for another settlement leaves progress alone, because the request for this one
+        // may still be running and its own reply will hide it.
+        if(!isExpected(event)) {
+            return;
+        }
+
         view.hideProgress();
 
         // On error, the method stops here and settlement keeps its previous value.
@@ -97,6 +117,9 @@
         // The fetched record replaces the settlement that start stored, so later refreshes use its
         // id.
         settlement = event.getData();
+
+        // From here on, start can show the settlement without another request.
+        fullRecordLoaded = settlement != null;
         showSettlement();
     }
 
@@ -108,4 +131,19 @@
     private void showSettlement() {
         view.setSettlement(settlement);
     }
+
+    /**
+     * GetSettlementEvent is sticky, so a reply to an earlier screen's request can be waiting when
+     * this presenter registers. Such a reply must not replace the settlement opened here.
+     */
+    private boolean isExpected(GetSettlementEvent event) {
+        // Without a settlement, this presenter has not requested anything yet.
+        if(settlement == null) {
+            return false;
+        }
+
+        // A reply without a record has no id to compare, so it is handled as our own.
+        Settlement received = event.getData();
+        return received == null || Objects.equals(received.getId(), settlement.getId());
+    }
 }
